The trip detail screen shows distance and average speed only in the unit chosen in the app settings. Someone who wants the other unit, for example to compare with a road sign or to tell a friend who thinks in miles, has to leave the screen, change the global setting and come back. Tapping either the distance or the average speed should switch both values between kilometres and miles on this screen. Tapping again should switch them back. The app-wide unit setting must stay untouched, and the screen must still open in the unit chosen there.

Today onEvent reads the unit once. It computes a local boolean mile from SpUtils.getInt("speed_uint", 0) == 1 and derives a factor of 0.62f or 1f from it. It then fills tv_track_distance and tv_track_speed with the scaled values and the matching unit strings: unit_mile or unit_km, and mile_hour or km_hour. Once onEvent returns, nothing on the screen can show the other unit. The flag is local, and the code that formats the two values lives inline in the event handler. The only way to see the trip in miles is to change the global setting before the sticky event arrives.

The simplest way to offer a switch is to keep the unit as state on the activity. The trip is already kept that way: trackInfoBean is a field so the share button can reach it later. I add a private boolean mile field next to trackInfoBean. onEvent sets it from "speed_uint", which keeps the opening unit exactly as it is now. The two setText calls for distance and speed, together with the factor comment and computation, move into a private showDistanceAndSpeed method that reads the field. onEvent calls that method where the inline code used to be. A tap flips the field and calls the same method again, so the first render and every later render go through one path. The start time, duration and image are not unit-dependent. They stay in onEvent and are not redrawn on a tap.

For the tap itself I register the activity as click listener on tv_track_distance and tv_track_speed in setListener, next to tv_back and tv_right_text. onClick now has four possible sources, so the existing comment is false. It says only tv_back and tv_right_text carry this listener and that the other branch is therefore the share button. I rewrite the comment and the branching. Back still finishes unconditionally. Everything else requires trackInfoBean to be non-null, as sharing does today. Inside that guard, a tap on either value flips the unit, and anything else is the share button. I compare ids with if/else rather than a switch. R.id values are not always compile-time constants, and the existing code already uses if/else.

I considered writing the flipped choice back with SpUtils so it sticks. That turns a local convenience into a change of the app-wide preference, and other screens probably read "speed_uint" for live speed. A tap on one trip should not quietly change them, so the switch stays in memory. The task says the same thing: the screen opens in the configured unit, and the setting is left alone.

Another option is to put the switch in the title bar or in a menu. The layout has no spare control for it, and the values themselves are the natural target: a user who wants a different unit looks at the number. Making both values react keeps the two in the same unit. That avoids a screen showing miles next to km/h.

The edge cases are few. A tap before the sticky event arrives finds trackInfoBean null and does nothing, like the share button already does. Without that guard, showDistanceAndSpeed would dereference a null bean. The sticky event arrives only once, because onEvent removes the sticky copy, so mile is set from the preference only once per activity instance. When the activity is recreated, the trip is not delivered again. That is existing behaviour and this change does not touch it. Repeated taps simply alternate between the two units. The factor is applied to the stored kilometre value every time, never to the already-converted one, so there is no drift: 10 goes to 6.2 and back to 10, not to something smaller.

Here are two examples with a stored distance of 10 and an average speed of 60. With "speed_uint" at 0, the screen opens and the values passed to the format strings are 10 with unit_km and 60 with km_hour, exactly as today. Today nothing changes after that. With the new lines, a tap on either text passes 10 × 0.62f, about 6.2, with unit_mile, and 60 × 0.62f, about 37.2, with mile_hour. A second tap goes back to 10 and 60. With "speed_uint" at 1, the screen opens at 6.2 miles and 37.2 mph as it does today, and a tap goes to kilometres.

The factor comment moves along with the computation into the new method, and its text stays true there. The unit strings and the format resources track_distance and track_avg_speed are used with the same arguments as before, so the opening display is identical character for character.

I also update the two descriptive comments. The header comment says the trip is kept in a field for the share button, so sharing does nothing until the event has arrived. It now also names the unit switch, which depends on the same field in the same way. The class Javadoc describes the unit choice through "speed_uint". It gains a sentence saying that tapping distance or speed switches both units for this screen only, without changing the setting.

Callers only start this activity and post the event, so they are unaffected. PhotoFragment and RecorderHicamActivity both open it through ActivityUtils.jumpActivity, and nothing they pass changes. No public member is renamed, and onEvent keeps its signature and sticky subscription.

A test should pin down a few things. The opening unit still follows "speed_uint" for both 0 and 1. One click on tv_track_distance and one on tv_track_speed each flip both texts together. Two clicks restore the original values exactly. A click on either value before the event arrives leaves the texts empty and does not crash. The share button still shares after the event, and the stored preference is unchanged after any number of toggles.

@@ -2,8 +2,8 @@
  * Shows one recorded trip, received as a sticky EventBus event, and lets the user share its
  * screenshot. Registration happens in initData, after the layout is set and the titles are filled.
  * A sticky event is then delivered on registration, and onEvent fills the image and text views.
- * onDestroy unregisters. The trip is kept in a field for the share button, so sharing does nothing
- * until the event has arrived.
+ * onDestroy unregisters. The trip is kept in a field for the share button and for the unit switch on
+ * the distance and speed texts, so neither does anything until the event has arrived.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -32,9 +32,14 @@
  * One trip: its map screenshot with start time, duration, distance and average speed, in the
  * unit chosen in the app ("speed_uint" 0 km, 1 miles). The trip arrives as a sticky
  * TrackInfoEvent posted by the screen that opens this one; "share" shares the screenshot.
+ * Tapping the distance or the average speed switches both between km and miles for this screen
+ * only; the app setting is left as it is.
  */
 public class NewTrackDetailActivity extends BaseActivity implements View.OnClickListener {
     private TrackInfoBean trackInfoBean;
+    // Unit used for distance and speed on this screen. It starts from "speed_uint" when the trip
+    // arrives and is flipped by tapping either value, without writing the setting back.
+    private boolean mile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
     public void setListener() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_right_text).setOnClickListener(this);
+        findViewById(R.id.tv_track_distance).setOnClickListener(this);
+        findViewById(R.id.tv_track_speed).setOnClickListener(this);
     }
 
     @Override
@@ -67,14 +74,21 @@
         // activity being recreated, does not get this trip again.
         EventBus.getDefault().removeStickyEvent(event);
         trackInfoBean = event.trackInfoBean;
-        boolean mile = SpUtils.getInt("speed_uint", 0) == 1;
-        // The stored values go with unit_km at factor 1. 0.62 converts them to miles, so 10 km
-        // shows as 6.2 miles and 60 km/h as 37.2 mph.
-        float factor = mile ? 0.62f : 1f;
+        mile = SpUtils.getInt("speed_uint", 0) == 1;
         Glide.with(this).load(new File(trackInfoBean.getImagePath())).into((ImageView) findViewById(R.id.iv_track));
         ((TextView) findViewById(R.id.tv_track_start)).setText(getString(R.string.track_start_time,
                 DateUtils.formatDateTime(trackInfoBean.getStartTime(), DateUtils.DF_YYYY_MM_DD_HH_MM_SS)));
         ((TextView) findViewById(R.id.tv_track_duration)).setText(getString(R.string.track_duration, trackInfoBean.getDuration()));
+        showDistanceAndSpeed();
+    }
+
+    /**
+     * Fills distance and average speed of the trip in the unit currently held in mile.
+     */
+    private void showDistanceAndSpeed() {
+        // The stored values go with unit_km at factor 1. 0.62 converts them to miles, so 10 km
+        // shows as 6.2 miles and 60 km/h as 37.2 mph.
+        float factor = mile ? 0.62f : 1f;
         ((TextView) findViewById(R.id.tv_track_distance)).setText(getString(R.string.track_distance,
                 trackInfoBean.getDistance() * factor, getString(mile ? R.string.unit_mile : R.string.unit_km)));
         ((TextView) findViewById(R.id.tv_track_speed)).setText(getString(R.string.track_avg_speed,
@@ -83,12 +97,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_back and tv_right_text have this listener, so the other branch is the share
-        // button.
-        if (v.getId() == R.id.tv_back) {
+        // tv_back, tv_right_text and the distance and speed texts have this listener, so whatever is
+        // neither back nor one of the two values is the share button.
+        int id = v.getId();
+        if (id == R.id.tv_back) {
             finish();
         } else if (trackInfoBean != null) {
-            ShareHelper.getInstance(this).ShowImageShare(getString(R.string.view_track), trackInfoBean.getImagePath(), v);
+            if (id == R.id.tv_track_distance || id == R.id.tv_track_speed) {
+                // Switch both values together so they never show mixed units.
+                mile = !mile;
+                showDistanceAndSpeed();
+            } else {
+                ShareHelper.getInstance(this).ShowImageShare(getString(R.string.view_track), trackInfoBean.getImagePath(), v);
+            }
         }
     }
 
